The building-extrusion update gives no sign of what it did. When the map, its style or the "amni-bld" layer is missing it quietly does nothing. When it does run, nothing records which flag turned 3D buildings on or off. When buildings fail to appear there is no way to tell which case happened. The update should leave a log trail: why it skipped, or what it applied and why.

Today `invokeSuspend` reads the map from `mapRef`, then its style, then the layer "amni-bld", through three nested null checks. Each check that fails falls through to `return _fRoot` without a trace. When all three pass, it computes `on` from `isRouteVisibleState()` and `isCompassVisible()` and writes height and visibility in one `setProperties` call. All four outcomes look the same from outside: no map yet, style still loading, a style that lacks the building layer, or a real update. Buildings that never show up could come from a missing layer in the style or from one of the two flags being false, and nothing distinguishes the two.

I want one log line per run that names the outcome, using the platform's `android.util.Log` with a class-level tag. The missing map and the missing style are normal while the map is starting up, so they go out at debug level. A loaded style without "amni-bld" is more likely a style or config mistake, so it gets a warning. A successful update logs both flag values and the resulting visibility at debug level, after `setProperties` has returned, so the line only appears once the properties were really written. I considered flattening the nested ifs into early returns. Adding `else` branches keeps the existing shape and leaves the return value `_fRoot` exactly where it is. I also considered a single summary line at the end. That would need extra bookkeeping to know which branch was taken, and per-branch messages are clearer.

To log both flags, I read them into locals `routeVisible` and `compassVisible` before combining them. This has one side effect: `isCompassVisible()` is now called even when `isRouteVisibleState()` is false, where the `&&` used to skip it. These look like plain state getters, so an extra read should probably be harmless. `on` keeps its meaning, and the expressions and `setProperties` arguments are unchanged, so the layer gets the same height and visibility as before. The comment on the flags stays accurate. The constructor, the fields and `invoke`/`create` are untouched, so the construction in MapOverlays with `cam`, `mapState` and `null` compiles and behaves as before.

Two examples. Take a style that is loaded but has no "amni-bld" layer. Today the run returns silently. With the new lines it returns the same `Unit` and logs a warning saying the layer is missing and the update was skipped. Now take the layer present, route visible true and compass visible false. Today the height factor becomes 0.0 and visibility "none", with no output. With the new lines the same properties are written, followed by a debug line reading "amni-bld updated: routeVisible=true compassVisible=false -> none".

A test should pin down that each early-exit case still returns `Unit.INSTANCE` without touching the layer. It should also check that the properties set for each of the four flag combinations are unchanged. The log text itself is best left unasserted beyond checking that the warning fires for a missing layer.

@@ -20,7 +20,10 @@
 import org.maplibre.android.style.layers.Layer;
 import org.maplibre.android.style.layers.PropertyFactory;
 
+import android.util.Log;
+
 public final class UpdateBuildingLayer extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "UpdateBuildingLayer";
     public final MapCameraState navState;
     public final androidx.compose.runtime.MutableState mapRef;
 
@@ -55,8 +58,11 @@
                 Layer layerById = style.getLayer("amni-bld");
                 if (layerById != null) {
                     MapCameraState mState = this.navState;
-                    // 3D buildings only when both flags are on; height is scaled to zero otherwise
-                    boolean on = mState.isRouteVisibleState() && mState.isCompassVisible();
+                    // 3D buildings only when both flags are on; height is scaled to zero otherwise.
+                    // Both flags are read up front so the log line can report each of them.
+                    boolean routeVisible = mState.isRouteVisibleState();
+                    boolean compassVisible = mState.isCompassVisible();
+                    boolean on = routeVisible && compassVisible;
                     // coalesce takes the first non-null value. For example, a feature with
                     // render_height 20 extrudes to 20, and one without it extrudes to 8.
                     Expression baseHeight = Expression.coalesce(Expression.get("render_height"), Expression.literal(new Integer(8)));
@@ -64,8 +70,18 @@
                     // Height and visibility are set in a single setProperties call, so a hidden
                     // layer also gets zero height.
                     layerById.setProperties(PropertyFactory.fillExtrusionHeight(heightProp), PropertyFactory.visibility(on ? "visible" : "none"));
+                    Log.d(TAG, "amni-bld updated: routeVisible=" + routeVisible
+                            + " compassVisible=" + compassVisible
+                            + " -> " + (on ? "visible" : "none"));
+                } else {
+                    // A loaded style without the building layer is a style problem, not a timing one
+                    Log.w(TAG, "layer amni-bld not found in current style; building update skipped");
                 }
+            } else {
+                Log.d(TAG, "style not loaded yet; building update skipped");
             }
+        } else {
+            Log.d(TAG, "no map yet; building update skipped");
         }
         return _fRoot;
     }
